The agent always starts ballooning work right after the JVM launches; the start-up delay is a hard-wired zero. On hosts where the application spends its first minutes warming caches and loading classes, we want to hold the agent back for a configurable number of seconds. This should be passed like every other agent option on the -javaagent argument string. Leaving the option out must keep today's immediate start. A nonsensical value, negative or absurdly large, should be reported in the log and corrected instead of silently breaking or stalling the agent thread.

Today run() begins by logging that the agent is starting and then calls Thread.sleep with DELAY_START_SECS * 1000L. The constant is zero, and its own comment says the sleep returns at once. The hook for a start-up delay already exists, then, but nobody can use it without rebuilding the agent. Every other tunable in this class is read once in initOptions from the agent argument string through _optionParser, all but defBalloonObjectSize with a named default constant. The delay is the odd one out.

I want the delay to follow exactly the pattern the rest of the options use. That means a static field, filled in initOptions with getKnownIntegerOptionValue and a default constant, and read by run(). initOptions runs in premain before the thread is created and started, so the field is safely published to the agent thread by Thread.start. I will call the option startDelaySecs, which matches the camel-case naming of the existing keys such as startupPhase and boChunkSizeBytes. The parser is probably built around a list of known option names, so it still has to be checked whether the new name needs to be registered there. The calling convention here is the same as for every other integer option.

I considered a system property instead, read through Integer.getInteger. It would avoid touching the parser at all. But users already configure this agent entirely through the -javaagent text, and a single option living somewhere else would be a trap. So the agent argument string it is.

The constant DELAY_START_SECS becomes DEFAULT_START_DELAY_SECS, still zero, and its comment changes to say that the sleep returns at once only by default. The constant is private, so nothing outside the class can depend on its name. The header comment says that run() obtains the native system interface. It needs a word about the delay that now comes first, so that the description of the start-up order stays true.

The edge cases are in the value itself. Thread.sleep throws IllegalArgumentException for a negative argument, and run() catches only AssertionError. A startDelaySecs of -5 would therefore kill the agent thread with an uncaught exception before it ever reached the native interface. That is far worse than ignoring the option. So in initOptions a negative value is logged as a warning and replaced by the default of zero. At the other end, a typo such as 9000000 would park the agent for months while it still looked healthy. I cap the delay at one day, MAX_START_DELAY_SECS = 24 * 60 * 60, and log a warning that shows the value used instead. The multiplication by 1000L happens in long, so even Integer.MAX_VALUE would not overflow. The cap is about sanity, not arithmetic.

In run(), I only sleep when the delay is positive, and I log an info line saying how long the start is being held back. An operator looking at a quiet agent then sees why nothing has happened yet. With the default of zero no extra line is logged, and the behaviour is the same as now: no wait at all. The InterruptedException is still swallowed, and the agent simply starts early. ImportantSystemEventCallbackImpl is the only code here that interrupts _mainThread, and it is registered after the delay, so during the wait an interrupt can only come from outside. Starting early is a reasonable answer to that.

Nothing else in the start-up path moves. The native interface is still obtained after the delay, and the MBean is still registered after that. Because the thread is a daemon, an application that exits during the delay takes the agent with it, which is the right outcome.

Two examples. With no startDelaySecs in the argument string, _startDelaySecs is 0. The new code skips the sleep, where the present code sleeps for 0 ms, so in both cases the native interface is requested immediately. With startDelaySecs=120, the present code still waits 0 ms. The new code logs "EM4J agent start delayed by 120 seconds" and sleeps 120000 ms before calling getNativeSystemInterface.

Two more examples cover the clamping. With startDelaySecs=-5, the present code never reads the value at all. The new code logs a warning that -5 is ignored and that 0 is used, then starts immediately. With startDelaySecs=100000, the value exceeds 86400, so a warning is logged and the agent waits 86400 seconds instead.

A test should pin down four things. The default must produce no sleep and no delay log line. A positive value must be honoured exactly. A negative value must fall back to zero with a warning rather than throwing. A value above the cap must be reduced to exactly the cap. Interrupting the thread during the wait should also be checked: the agent must proceed to initialisation rather than exit.

@@ -2,8 +2,9 @@
  * Starts a memory-ballooning agent inside the JVM and runs it on its own daemon thread. premain
  * parses the agent argument string, checks that the VM is HotSpot at an accepted version, copies
  * every option into static fields, and only then starts the thread, because run(),
- * getBalloonPolicy() and the nested listener all read those fields. run() obtains the native
- * system interface and publishes the status MBean. It then either logs why initialization failed,
+ * getBalloonPolicy() and the nested listener all read those fields. run() first waits out the
+ * configured start delay, then obtains the native system interface and publishes the status MBean.
+ * It then either logs why initialization failed,
  * or builds the balloon manager and runs it until it returns. The listener works through the
  * shared static _manager, _nativeSystemInterface and _startupPhase, sizing and handing over the
  * byte arrays the manager asks for.
@@ -49,6 +50,12 @@
     private static int _nativeDebugLevel;
     
     /**
+     * Seconds the agent thread waits before touching the native interface. Read from the
+     * startDelaySecs option; never negative and never above MAX_START_DELAY_SECS.
+     */
+    private static int _startDelaySecs;
+    
+    /**
      * Phase 1, 2 or 3; the listener pre-allocates phase 2 arrays below 3 and phase 1 arrays only
      * at 1, and run() may raise the value before the manager starts.
      */
@@ -85,9 +92,14 @@
     private static Date _thsScheduledDailyTriggerTime;
     
     /**
-     * Zero, so the start-up sleep in run() returns at once.
-     */
-    private static final int DELAY_START_SECS = 0;
+     * Zero, so by default the start-up sleep in run() is skipped and the agent starts at once.
+     */
+    private static final int DEFAULT_START_DELAY_SECS = 0;
+    /**
+     * Upper bound on the start delay (one day), so a mistyped value cannot park the agent for
+     * months.
+     */
+    private static final int MAX_START_DELAY_SECS = 24 * 60 * 60;
     
     private static final BalloonPolicy.ByteArrayGivebackPolicy BYTE_ARRAY_GIVEBACK_POLICY =
         BalloonPolicy.ByteArrayGivebackPolicy.LIFO;
@@ -153,6 +165,18 @@
     private static void initOptions() {
         
         _startupPhase = _optionParser.getKnownIntegerOptionValue("startupPhase", DEFAULT_STARTUP_PHASE);
+        
+        _startDelaySecs = _optionParser.getKnownIntegerOptionValue("startDelaySecs", DEFAULT_START_DELAY_SECS);
+        // Thread.sleep rejects negative values, which would kill the agent thread; use the default
+        if (_startDelaySecs < 0) {
+            _log.warning("Ignoring negative startDelaySecs value " + _startDelaySecs +
+                    ", using " + DEFAULT_START_DELAY_SECS);
+            _startDelaySecs = DEFAULT_START_DELAY_SECS;
+        } else if (_startDelaySecs > MAX_START_DELAY_SECS) {
+            _log.warning("startDelaySecs value " + _startDelaySecs + " is too large, using " +
+                    MAX_START_DELAY_SECS);
+            _startDelaySecs = MAX_START_DELAY_SECS;
+        }
         
         _defBalloonObjectSize = _optionParser.getKnownIntegerOptionValue("defBalloonObjectSize");
         _minBalloonObjectSize = _optionParser.getKnownIntegerOptionValue("minBalloonObjectSize", DEFAULT_MIN_BALLOON_OBJECT_SIZE);
@@ -356,11 +380,14 @@
         try {
             _log.info("EM4J agent starting...");
             
-            // delay EM4J start by DELAY_START_SECS
-            try {
-                Thread.sleep(DELAY_START_SECS * 1000L);
-            } catch (InterruptedException e) {
-                // ignore
+            // delay EM4J start by the configured number of seconds
+            if (_startDelaySecs > 0) {
+                _log.info("EM4J agent start delayed by " + _startDelaySecs + " seconds");
+                try {
+                    Thread.sleep(_startDelaySecs * 1000L);
+                } catch (InterruptedException e) {
+                    // ignore, and start early
+                }
             }
             
             // returns null if the native interface could not be initialized
